StreamTask abandons work it has already started whenever a run ends early. A stop only raises a flag. Input tasks and sink instances that are already running never hear about it. execute then returns without waiting for them. The same happens when a failed input or sink aborts the run. Parallel sink batches may still be running, and they stay in the stream's state afterwards.

A stop should reach every input task and sink the stream has submitted. Execute should not return or throw until everything the run started has ended, whether the run completed, was stopped or failed.

Today execute runs the input loop, sequential or parallel, and then awaitSinkTaskTermination, which drains every parallel sink batch and clears sinkCompletionServices at its very end. The stop path leaves early. When checkStop throws StoppedException, execute logs it at debug level and returns null. The method's own comment says this skips awaitSinkTaskTermination, so sinks already submitted are not awaited. Any other exception is wrapped in a ManagedTaskException and thrown at once, with the same effect. The stop method only sets the AtomicBoolean, and its comment states plainly that nothing already submitted is cancelled.

That leaves three gaps. First, a stop never reaches the tasks doing the work. In sequential mode the stream thread sits in future.get on a running input task or sink, so it notices the stop only when that task finishes by itself. Second, the parallel paths abandon work. The completion service from executeInputTasksParallel may still hold input tasks that are running, and sinkCompletionServices may hold batches whose sinks are running. Third, clearing of sinkCompletionServices happens only on the success path. A run that ended through a stop or a failure leaves its batches in the list, and a later execute would await those stale batches along with its own.

The cause is that the stream keeps no record of what it started, apart from the sink batches, and that the early exit paths skip all cleanup. So the stream needs to remember every task it hands to the execution manager during a run. It also needs to keep the completion service of the parallel input tasks, not just a local variable. Every exit from execute then has to go through a single place that stops, awaits and forgets what the run started.

Take an example with two input tasks, both modes parallel. Suppose stop is called after the first result's batch of sinks has been submitted. Under the present lines the next checkStop throws, and execute returns null at once. The second input task keeps running, the first batch's sinks keep running, and that batch stays in sinkCompletionServices. Under the new lines, stop first sets the flag and then calls stop on both input tasks and on every sink instance of the first batch. The loop then throws StoppedException, and the finally block drains the remaining input future and the sink batch, logging any failures at debug level only. Then it clears everything, and execute returns null as before, now with nothing left running.

For remembering tasks I use a CopyOnWriteArrayList of ManagedTask<?>. The stop method is called from another thread while execute adds to the list, and iterating a snapshot avoids a ConcurrentModificationException without any locking. Sink instances come out of the prototype factories as TasksSink<R>. They are passed to the same execute method that takes managed tasks, so TasksSink is probably a ManagedTask<Void>. The stop method this class overrides shows that ManagedTask has a stop to forward to.

Registration has a race to think through. Stop sets the flag before it walks the list. If a task is added after that walk took its snapshot, a checkStop made right after the add must see the flag. So the helper that records tasks calls checkStop after adding them. Either the walk saw the task, or the task is never submitted because StoppedException ends the run first. Recording happens just before each submission: the single input task in the sequential loop, the whole input list in the parallel path, each sink instance in the sequential sink loop, and each parallel batch. In executeSinksSequentially this means building the sink instance into a local before executing it, instead of doing it inline.

The cleanup lives in execute's finally block and is guarded by a flag that is set only after awaitSinkTaskTermination has returned. On a normal run nothing is stopped, so finished tasks do not get a stop call they would never have received before. When the run is cut short, the abort step stops every recorded task. It then drains the kept input completion service, if the parallel path got far enough to create it, and every sink batch. After that, in all cases, the recorded tasks, the batches and the kept input service are cleared. The clear at the end of awaitSinkTaskTermination moves into this reset, so a failure halfway through awaiting no longer leaves batches behind.

Waiting inside finally must not throw, or it would replace the ManagedTaskException already in flight. Failures of drained futures are therefore caught. That covers ExecutionException, and CancellationException in case the manager cancels something. They are logged at debug level rather than through callFutureGet, whose error message claims the stream will continue, which is false at that point. An interruption during the drain ends the waiting, logs a warning and restores the interrupt flag, so the caller still sees it. The interrupt that ended the main run has already been consumed by the InterruptedException, so the abort still waits once. I accept that because every task has just been told to stop.

I considered cancelling futures through Future.cancel instead of calling stop. The code points against it. The parallel futures are only reachable one at a time through the completion service's next, and the stream already takes part in the cooperative stop protocol of ManagedTask. Forwarding that protocol is the consistent choice. I also considered simply calling awaitSinkTaskTermination from the finally block. That is not enough. It ignores pending input tasks, it waits on sinks that were never told to stop, and with failOnSinkFail it would throw from the finally block and hide the original failure.

The failure flags keep their meaning. With failOnSinkFail, the first failed sink still ends awaitSinkTaskTermination with its exception. The remaining sinks of that batch and the later batches are now stopped and awaited before the ManagedTaskException leaves execute. With failOnInputTaskFail in parallel mode, the other input tasks are stopped and awaited too. With both flags off nothing changes, because those failures are logged and the run completes normally. The stop flag itself is never reset, and a stream that was stopped still stops immediately on a later execute, just as now.

For the strict sequential case, two ValueTasks with both sequential flags and failOnInputTaskFail set, the outcome stays the same. The failing input makes callFutureGet rethrow, and execute throws a ManagedTaskException. The only difference is that the already finished input tasks, and any sinks already run for them, receive a stop call first. There is no input completion service or sink batch to drain in that mode. A collecting stream with default flags that runs to the end behaves exactly as today.

The comments that the change makes false need mending. These are the file header's description of stopping, the class documentation, the field comment on sinkCompletionServices, the execute comment about skipped sinks, the awaitSinkTaskTermination comment about later batches and clearing, and the stop comment, which must now say that the stop is forwarded but nothing is cancelled.

Tests should pin the following down. A stop during a parallel run returns only after every submitted sink instance and input task has ended, and each of them received stop. A failing input with failOnInputTaskFail in parallel mode stops and awaits the other inputs before the ManagedTaskException arrives. A second execute on a stream whose first run failed awaits no batches from the first run. A normal run never calls stop on its tasks.

@@ -4,7 +4,10 @@
  * either one after another or all at once through a completion service that yields results in
  * finishing order. Sinks either run and are awaited one by one, or are submitted as a batch whose
  * completion service is kept in sinkCompletionServices until execute drains it at the end. The
- * stop flag is checked before each submission and ends the run quietly through StoppedException.
+ * stop flag is checked before each submission and ends the run quietly through StoppedException;
+ * stopping also reaches every input task and sink already submitted. Whenever a run ends early,
+ * through a stop or a failure, the tasks it submitted are stopped and awaited before execute
+ * returns, so no input task or sink of a run outlives it.
  * Two flags decide whether a failed input task or sink aborts the run or is logged and skipped.
  */
 package de.taldania.pd.common.multithreading;
@@ -14,7 +17,10 @@
 import de.taldania.pd.common.observer.ApplicationObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +32,8 @@
 /**
  * Runs the input tasks and feeds the result of each finished input task into new instances of the sinks,
  * sequentially or in parallel. After all input tasks have been processed, the stream waits until all sinks
- * started in parallel have finished.
+ * started in parallel have finished. If the stream is stopped or fails, the stop is forwarded to all input
+ * tasks and sinks it has submitted, and it waits for them to end before execute returns or throws.
  *
  * @param <R> Type of the result of the input tasks and will be forwarded to the sinks
  */
@@ -52,10 +59,22 @@
 
     /**
      * One completion service per input result whose sinks ran in parallel; it fills while inputs
-     * are processed and is drained by awaitSinkTaskTermination, so execute returns only after
-     * those sinks have finished or failed.
+     * are processed and is drained by awaitSinkTaskTermination, or by abortStartedTasks after a
+     * stop or failure, so execute returns only after those sinks have finished or failed.
      */
     private final List<PdCompletionService<Void>> sinkCompletionServices = new ArrayList<>();
+
+    /**
+     * Every input task and sink instance handed to the execution manager in the current run, so
+     * that stop, which may come from another thread, and an aborted run can reach them.
+     */
+    private final List<ManagedTask<?>> startedTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Completion service of the input tasks submitted together, kept so that an aborted run can
+     * wait for the input tasks whose futures have not been taken yet.
+     */
+    private PdCompletionService<R> pendingInputTasks;
 
     private final ExecutionManager executionManager;
 
@@ -75,10 +94,12 @@
 
     @Override
     public Void execute() throws ManagedTaskException {
-        // A stop ends the run with a null result rather than an error, but it also skips
-        // awaitSinkTaskTermination, so sinks already submitted are not awaited; any other
-        // exception, including an input or sink failure rethrown by callFutureGet, becomes a
-        // ManagedTaskException.
+        // A stop ends the run with a null result rather than an error; any other exception,
+        // including an input or sink failure rethrown by callFutureGet, becomes a
+        // ManagedTaskException. Whenever the run does not get through awaitSinkTaskTermination,
+        // the input tasks and sinks already submitted are stopped and awaited before execute
+        // returns or throws.
+        boolean completed = false;
         try {
             if (isDoTasksSequentially()) {
                 executeInputTasksSequentially();
@@ -88,18 +109,26 @@
             // Runs only after every input result has been handed to the sinks, because parallel
             // sink batches are registered during that loop.
             awaitSinkTaskTermination();
+            completed = true;
         } catch (StoppedException stopE) {
             LOGGER.debug("Stream {} was stopped", this);
         } catch (Exception e) {
             throw ManagedTaskException.fromCause(e);
+        } finally {
+            if (!completed) {
+                abortStartedTasks();
+            }
+            // Leaves no batches or started tasks behind for a later execute.
+            resetRunState();
         }
         return null;
     }
 
     /**
      * Takes each batch in turn and its futures in completion order; with failOnSinkFail the first
-     * failed sink throws and later batches are not awaited. Clearing lets a later execute start
-     * without leftover batches.
+     * failed sink throws, and execute then stops and awaits the remaining sinks before rethrowing.
+     * The batches are cleared by execute when the run ends, so a later execute starts without
+     * leftover batches.
      */
     private void awaitSinkTaskTermination() throws InterruptedException, ExecutionException {
         for (PdCompletionService<Void> completionService : sinkCompletionServices) {
@@ -107,7 +136,6 @@
                 callFutureGet(completionService.next(), isFailOnSinkFail());
             }
         }
-        sinkCompletionServices.clear();
     }
 
     /**
@@ -132,6 +160,7 @@
     private void executeInputTasksSequentially() throws InterruptedException, ExecutionException {
         for (ManagedTask<R> inputTask : getInputTasks()) {
             checkStop();
+            registerStartedTasks(Collections.singletonList(inputTask));
             // The returned future is awaited at once, so the next input task starts only after
             // this one's result is in and its sinks have run or, in parallel mode, been submitted.
             executeSinks(executionManager.execute(inputTask), inputTask.getName());
@@ -142,18 +171,23 @@
         for (TasksSink<R> proto : getSinkPrototypes()) {
             checkStop();
             // Each sink instance is built by the prototype's factory from the pair of result and
-            // source task name, and is awaited before the next prototype is used.
-            callFutureGet(executionManager.execute(proto.getSinkFactory().apply(Pair.of(resultOfOneTask, sourceTaskName))),
-                    isFailOnSinkFail());
+            // source task name, is recorded so that stop reaches it, and is awaited before the
+            // next prototype is used.
+            TasksSink<R> sink = proto.getSinkFactory().apply(Pair.of(resultOfOneTask, sourceTaskName));
+            registerStartedTasks(Collections.singletonList(sink));
+            callFutureGet(executionManager.execute(sink), isFailOnSinkFail());
         }
     }
 
     private void executeInputTasksParallel() throws InterruptedException, ExecutionException {
         checkStop();
         List<? extends ManagedTask<R>> currentInputTasks = new ArrayList<>(getInputTasks());
+        registerStartedTasks(currentInputTasks);
         // Submits all input tasks together; the returned completion service yields each finished
-        // future in completion order.
-        PdCompletionService<R> taskResultIt = executionManager.execute(currentInputTasks);
+        // future in completion order. It is also kept so that an aborted run can wait for the
+        // input tasks it has not taken yet.
+        pendingInputTasks = executionManager.execute(currentInputTasks);
+        PdCompletionService<R> taskResultIt = pendingInputTasks;
         while (taskResultIt.hasNext()) {
             checkStop();
             // producingTask has to be read right after next, because the following next call
@@ -168,11 +202,66 @@
         }
     }
 
+    /**
+     * Records tasks that are about to be submitted, so that stop can reach them, and checks the
+     * stop flag afterwards: a stop that came in before the tasks were recorded ends the run here
+     * instead of letting them start unstopped.
+     */
+    private void registerStartedTasks(List<? extends ManagedTask<?>> tasks) throws StoppedException {
+        startedTasks.addAll(tasks);
+        checkStop();
+    }
+
+    private void stopStartedTasks() {
+        for (ManagedTask<?> task : startedTasks) {
+            task.stop();
+        }
+    }
+
+    /**
+     * Stops every task submitted in this run and waits for the input tasks not yet taken and for
+     * all sink batches. Failures of these tasks are only logged, because the run already ends with
+     * a stop or with the exception that aborted it. An interruption ends the waiting and is passed
+     * on by restoring the interrupt flag.
+     */
+    private void abortStartedTasks() {
+        stopStartedTasks();
+        try {
+            if (pendingInputTasks != null) {
+                drainQuietly(pendingInputTasks);
+            }
+            for (PdCompletionService<Void> completionService : sinkCompletionServices) {
+                drainQuietly(completionService);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("Stream {} was interrupted while waiting for its stopped tasks", this);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void drainQuietly(PdCompletionService<?> completionService) throws InterruptedException {
+        while (completionService.hasNext()) {
+            try {
+                completionService.next().get();
+            } catch (ExecutionException | CancellationException e) {
+                LOGGER.debug("A task of the aborted stream {} ended with an exception", this, e);
+            }
+        }
+    }
+
+    private void resetRunState() {
+        startedTasks.clear();
+        sinkCompletionServices.clear();
+        pendingInputTasks = null;
+    }
+
     private void executeSinksParallel(final R resultOfOneTask, String sourceTaskName) throws InterruptedException, ExecutionException {
         checkStop();
+        ArrayList<TasksSink<R>> sinkInstances = getSinkInstances(resultOfOneTask, sourceTaskName);
+        registerStartedTasks(sinkInstances);
         // Each input result gets its own batch, one sink instance per prototype, whose completion
         // service is only stored here and awaited later.
-        sinkCompletionServices.add(executionManager.execute(getSinkInstances(resultOfOneTask, sourceTaskName)));
+        sinkCompletionServices.add(executionManager.execute(sinkInstances));
     }
 
     private ArrayList<TasksSink<R>> getSinkInstances(R resultOfOneTask, String sourceTaskName) {
@@ -211,9 +300,11 @@
 
     @Override
     public void stop() {
-        // Only raises the flag; this method cancels nothing already submitted, and the loops
-        // notice the stop at their next checkStop.
+        // Raises the flag, so the loops end at their next checkStop, and passes the stop on to
+        // every input task and sink instance submitted so far in this run. Nothing is cancelled;
+        // execute still waits for those tasks to end before it returns.
         getStop().set(true);
+        stopStartedTasks();
     }
 
     @Override
